The drawer adapter only knows the icons of the items it is constructed with. Any item added or inserted afterwards is drawn without its icon, even though it names a valid icon resource, because the icon lookup finds nothing for it. Removing or clearing items also leaves their icons cached for the adapter's lifetime. The drawer should show the right icon for every row however the item list was built or changed, and should stop holding icons that no row uses any more. Rows without an icon and the count display must behave as they do now.

Today the adapter fills a SparseArray of Drawables once, in init, from the list handed to the constructor. Each item with an icon id of -1 is stored as a null entry, and every other id is loaded with Resources.getDrawable and stored. getView then reads imageDrawables.get(item.iconResourceId) and hides the ImageView when that gives null. The comment just above that lookup already admits the gap: ids added to the adapter after construction are absent, so they give null and the icon is hidden.

That is a real hole. ArrayAdapter is a mutable container. add, insert, addAll, remove and clear are all public, and the caller keeps a typed reference to this adapter after setting it on the list, which suggests it works with it later. If a page is added to the drawer at runtime, for example once some state is known, its row appears with text and count but no icon. Nothing signals the problem. The row simply looks different from its neighbours. In the other direction, remove and clear never touch the cache, so Drawables for pages that are gone stay referenced as long as the adapter lives.

I see two ways to fix it that the code itself suggests. One is to keep the eager loading and extend it to every mutator. The other is to load lazily when getView meets an id it has not seen. Neither is enough alone. The overrides cover the normal API, but a caller can still change the backing list directly and call notifyDataSetChanged, since ArrayAdapter holds the very List it was given. Only a lookup at bind time catches that. Lazy loading alone, though, moves every first decode onto the bind path, which the constructor deliberately avoided. So I do both. The mutators load eagerly, and getView goes through a small getIconDrawable helper that returns the cached Drawable, or loads and caches it on a miss.

The per-item loading moves into a loadIcon helper, and a loadIcons helper walks a collection. init becomes a call to loadIcons, so the constructor keeps its current behaviour. There is one small difference. The old loop called getDrawable again for every item that shared an id and overwrote the entry each time. loadIcon checks indexOfKey first and decodes an id only once. The comment that items sharing an icon id share one entry, and so one Drawable, stays true. It is now also true that the Drawable is decoded once.

The -1 convention has to hold in both paths. loadIcon still puts a null entry for -1. getIconDrawable returns null for -1 before it touches the cache, so an iconless row never triggers a getDrawable call with -1. I keep -1 as the only "no icon" marker rather than also treating 0 specially. The constructor never treated 0 as empty, and changing that would be a separate decision.

For the mutators I override add and insert to load the item's icon before calling super. I also override both addAll overloads, the Collection one and the varargs one, the latter through Arrays.asList. Loading before super matters. ArrayAdapter calls notifyDataSetChanged inside these methods when notifyOnChange is set, so the list may bind the new row right after. With the icon already cached, that bind is a plain lookup. These overloads need java.util.Arrays and java.util.Collection, so both imports join the existing java.util.List.

remove calls super first and then checks whether any remaining item still uses the removed item's icon id. If none does, it drops the entry. Checking after super is what makes a lone user count as gone. clear empties the cache after super.clear(). The null check in remove is needed only because ArrayAdapter accepts remove(null) and I read iconResourceId from the argument.

The usage check loops over getCount and getItem. With an active filter those reflect the filtered view, so an icon used only by a filtered-out item could be dropped. That is harmless now. The next bind of such an item misses the cache and reloads through getIconDrawable. The lazy path is what lets remove stay simple and not inspect ArrayAdapter's private lists.

Here is one concrete case. Suppose the adapter is built with two items, one with an icon id of -1 and one with a real drawable id. Then add is called with a third item whose icon id is some other real drawable. Today the cache holds two keys, the third item's id is absent, and getView hides its ImageView. With the change, add calls loadIcon and the cache gains a third key before super.add runs. The row binds with the ImageView VISIBLE and the decoded Drawable. The -1 row still gets null from getIconDrawable and stays GONE, as before.

A second case is removal. Take two items sharing one real icon id. Removing the first leaves the entry in place because the second still uses the id. Removing the second as well drops the entry. Today the entry would stay in both cases. clear on any adapter leaves imageDrawables empty, and re-adding items loads their icons again.

The count display, the text binding, getItemId and the holder pattern stay exactly as they are. Only the source of the Drawable in getView changes. The constructor signature is unchanged, so the existing call that passes the page list and the clinical-study flag compiles and behaves the same. Every item it passes is loaded at construction, just as now.

The comments have to follow. The file header says icons are loaded once in the constructor and read by getView. That becomes: loaded for items passed in or added later, loaded on demand for anything else, and released when no remaining item uses them. The comment above the lookup in getView no longer holds for ids added after construction, so it now says that -1 means no icon and that unseen ids are loaded on first use. I also document the cache field itself, since several methods now maintain it.

A test should pin down several things. An item added through add, insert or either addAll gets a visible icon. An item with -1 keeps its icon hidden. An item pushed into the backing list directly, followed by notifyDataSetChanged, still gets its icon through the lazy path. After remove, a shared icon survives while another item uses it and is dropped once none does. After clear, the cache is empty. The count text and its visibility rules should come out identical to today for the same items.

@@ -1,9 +1,11 @@
 /*
  * Binds the main navigation drawer rows: each MainDrawerListItem supplies a text resource, an
- * optional icon and the counts of registrations left. Icons are loaded once in the constructor
- * from the items passed in and kept in a SparseArray keyed by icon resource id, which getView
- * reads when it binds each row. The constructor flag decides whether the count is ever shown, and
- * each item's own flag picks between one count and a pair.
+ * optional icon and the counts of registrations left. Icons are kept in a SparseArray keyed by
+ * icon resource id. They are loaded for the items passed to the constructor and for items added
+ * or inserted later, and getView loads any icon it has not seen yet (for instance when the backing
+ * list was changed directly). An icon is released once no remaining item uses it. The constructor
+ * flag decides whether the count is ever shown, and each item's own flag picks between one count
+ * and a pair.
  */
 package com.elrora.mmm.widget;
 
@@ -21,12 +23,18 @@
 import com.elrora.mmm.R;
 import com.elrora.mmm.Utils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MainDrawerArrayAdapter extends ArrayAdapter<MainDrawerListItem> {
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * Icons by icon resource id. Id -1 maps to null (no icon); ids not present are loaded on first
+	 * use.
+	 */
 	private SparseArray<Drawable> imageDrawables = new SparseArray<Drawable>();
 	/**
 	 * When false, the count text stays invisible for every row whatever the item counts are.
@@ -66,9 +74,8 @@
 
 		ViewHolder holder = (ViewHolder) row.getTag();
 
-		// Icon id -1 is stored as null, and ids added to the adapter after construction are
-		// absent, so both give null and the icon is hidden.
-		Drawable drawable = imageDrawables.get(item.iconResourceId);
+		// Icon id -1 gives null and the icon is hidden; any other id not cached yet is loaded now.
+		Drawable drawable = getIconDrawable(item.iconResourceId);
 
 		holder.textView.setText(item.textResourceId);
 
@@ -107,17 +114,93 @@
 
 	// ------------------------------------------------------------------
 
+	@Override
+	public void add(MainDrawerListItem object) {
+		// Load before super, which may notify the list and bind the new row right away.
+		loadIcon(getContext().getResources(), object);
+		super.add(object);
+	}
+
+	@Override
+	public void insert(MainDrawerListItem object, int index) {
+		loadIcon(getContext().getResources(), object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void addAll(Collection<? extends MainDrawerListItem> collection) {
+		loadIcons(getContext().getResources(), collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(MainDrawerListItem... items) {
+		loadIcons(getContext().getResources(), Arrays.asList(items));
+		super.addAll(items);
+	}
+
+	@Override
+	public void remove(MainDrawerListItem object) {
+		super.remove(object);
+		// Drop the icon only when no remaining item uses it; if it is needed again, getView
+		// reloads it.
+		if (object != null && !isIconInUse(object.iconResourceId)) {
+			imageDrawables.remove(object.iconResourceId);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		imageDrawables.clear();
+	}
+
+	// ------------------------------------------------------------------
+
 	private void init(Context context, List<MainDrawerListItem> objects) {
-		Resources r = context.getResources();
-
-		// Items sharing an icon id share one entry, and so one Drawable.
-		for (MainDrawerListItem listItem : objects) {
-			if (listItem.iconResourceId == -1) {
-				imageDrawables.put(listItem.iconResourceId, null);
-			} else {
-				imageDrawables.put(listItem.iconResourceId, r.getDrawable(listItem.iconResourceId));
+		loadIcons(context.getResources(), objects);
+	}
+
+	// ------------------------------------------------------------------
+
+	private void loadIcons(Resources r, Collection<? extends MainDrawerListItem> items) {
+		for (MainDrawerListItem listItem : items) {
+			loadIcon(r, listItem);
+		}
+	}
+
+	private void loadIcon(Resources r, MainDrawerListItem listItem) {
+		// Items sharing an icon id share one entry, and so one Drawable, decoded only once.
+		if (listItem.iconResourceId == -1) {
+			imageDrawables.put(listItem.iconResourceId, null);
+		} else if (imageDrawables.indexOfKey(listItem.iconResourceId) < 0) {
+			imageDrawables.put(listItem.iconResourceId, r.getDrawable(listItem.iconResourceId));
+		}
+	}
+
+	private Drawable getIconDrawable(int iconResourceId) {
+		if (iconResourceId == -1) {
+			return null;
+		}
+
+		Drawable drawable = imageDrawables.get(iconResourceId);
+
+		if (drawable == null) {
+			drawable = getContext().getResources().getDrawable(iconResourceId);
+			imageDrawables.put(iconResourceId, drawable);
+		}
+
+		return drawable;
+	}
+
+	private boolean isIconInUse(int iconResourceId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).iconResourceId == iconResourceId) {
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	// ------------------------------------------------------------------
